The goods list always presents itself as a full page. It styles its own action bar, takes the title only from the list type and hides the host activity's bar. A screen that wants the list under a bar of its own therefore ends up with the wrong header, and a caller cannot give the page a more fitting title.

Let callers pass an optional title when they open the list, and let them ask for the list without its bar, in which case the host's bar is left alone. Callers that pass neither must see what they see today.

The fragment is opened by route path and takes two injected values, `storeId` and `goodsType`. Everything about its header follows from the second one. `onInitView` builds a pair from `GoodsType.findByType(goodsType)?.Title.orEmpty()` and the back arrow drawable, and then styles the view found under `BaseR.id.actionBar`. As the class comment says, the host activity's bar is hidden along the way. Nothing a caller passes can influence any of this except the type code.

That leaves two gaps. The first is the title: a page opened for a particular occasion can only carry the generic title of its type, and a code that `findByType` does not match gives an empty one. The second is placement: a screen that already has a bar and wants the list below it loses its own bar and gets the list's bar instead. Both are header choices that belong to the caller, so I treat them as one small feature with two route arguments.

For the title I add a nullable `customTitle`, injected under `key_title`. A private `resolveTitle` returns it when it has visible text and otherwise evaluates the same `findByType` expression as today. I check with `isNotBlank` rather than only for null, because a caller that forwards an unset name as an empty string would otherwise blank out a title that the type could have supplied. The pair in `onInitView` then takes its first element from `resolveTitle`, so the code that consumes the pair does not need to know where the text comes from.

For placement I add a boolean `embedded`, injected under `key_embedded`. The polarity matters. A positive flag such as "show the bar" would have to default to true, and it would depend on the injection code keeping the field's initial value when the argument is missing. With `embedded` the ordinary value is false, which is also what a plain missing boolean reads as. Existing callers therefore get the full page whichever way the injection treats an absent key.

The obvious place to switch the bar off is `usesActionBarLayout`, by returning the negated flag. I decide against it. That method is called by the base class, and whether this happens before or after the fields are injected still has to be checked. If it ran first, it would read false and choose the layout with the bar anyway. `onInitView` already relies on injected values, since it calls `initViewModel`, which copies `storeId` and `goodsType` into the view model. Reading `embedded` there adds no new assumption about timing.

So `usesActionBarLayout` keeps returning true, and when `embedded` is set `onInitView` changes the bar's visibility to `View.GONE` and returns. I use `GONE` rather than `INVISIBLE` because the bar should give up its space as well as its content. The early return sits after `super.onInitView()` and `initViewModel()`, so the view model still receives the store id and the type. It sits before the pair is built, so none of the bar styling runs, and neither does the hiding of the host's bar that goes with it.

The lookup goes through this fragment's own `view`, not through the activity. That is important here, because a host screen may use the same `actionBar` id for its own header, and a lookup on the activity could hide the wrong one. Both steps are safe calls, so a layout without that view simply has nothing to hide, which matches how the styling branch already treats a missing bar.

Take a caller that passes the title "Weekend deals" with a valid type code. Under the present lines the argument has no field to land in, and the first element of the pair is the type's `Title`. Under the new lines it is "Weekend deals". If the caller passes three spaces, `takeIf` yields null and the type's `Title` is used again. If the type code is unmatched and no title is given, the result is still the empty string, as now.

Now take a caller that sets `key_embedded` to true. Today that has no effect: the pair is built and the bar is styled. With the change the bar is `GONE` and the method returns before the pair exists. If the same caller also passes a title, it is ignored, since there is no bar to show it in. I state this in the comment on the field so that nobody expects the host's bar to pick it up.

Some comments need to follow. The class comment says the title comes from the type, and the one on `goodsType` promises an empty title for an unmatched code, which now holds only without a custom title. A test should pin down four cases: no new arguments, a custom title, a blank title falling back to the type, and an embedded list. The last one should assert that the list's bar is gone, that the host's bar is still showing and that the view model has both values.

@@ -2,8 +2,10 @@
  * Shows a paged list of one store's goods, promotions or coupons, opened by route path, with the
  * store id and list type held in fields marked for injection under string keys. When the view is
  * set up, those values are copied into the view model, which picks the request from them. The
- * view's own action bar is then styled with a title taken from the type, while the host activity's
- * bar is hidden. Tapping a row or its buy button opens a details route chosen by the item's
+ * view's own action bar is then styled with the title the caller passed or, failing that, the one
+ * of the type, while the host activity's bar is hidden. A caller that places the list under a bar
+ * of its own can ask for the list alone; this view's bar is then removed and the host's bar is left
+ * as it is. Tapping a row or its buy button opens a details route chosen by the item's
  * subtype, carrying the store id and the item's id.
  */
 package com.mirera.module_business.store.goods
@@ -39,11 +41,23 @@
     @Autowired(name = "key_store_id")
     @JvmField var storeId: Long = 0L
     /**
-     * Raw type code; a code GoodsType.findByType does not match gives an empty title and no page
-     * requests.
+     * Raw type code; a code GoodsType.findByType does not match gives no page requests, and an
+     * empty title unless customTitle supplies one.
      */
     @Autowired(name = "key_goods_type")
     @JvmField var goodsType: Int = 0
+    /**
+     * Optional title for the action bar; when it is missing or blank the title of the type is
+     * shown. It has no effect on an embedded list, which has no bar to show it in.
+     */
+    @Autowired(name = "key_title")
+    @JvmField var customTitle: String? = null
+    /**
+     * Set by a host that shows the list below its own bar. Phrased so that a missing argument,
+     * which reads as false, gives the full page with its own bar.
+     */
+    @Autowired(name = "key_embedded")
+    @JvmField var embedded: Boolean = false
 
     override fun createAdapter(): PagedListAdapterKtx<StoreDetailsBean.Group> = goodsAdapter
 
@@ -64,6 +78,14 @@
     }
 
     /**
+     * The caller's title wins over the one of the type. A blank one counts as not given, so that
+     * forwarding an empty name does not leave the bar without a title.
+     */
+    private fun resolveTitle(): String =
+        customTitle?.takeIf { it.isNotBlank() }
+            ?: GoodsType.findByType(goodsType)?.Title.orEmpty()
+
+    /**
      * requestPage reads both fields and returns null while either is unset, so they must be filled
      * before loading.
      */
@@ -75,7 +97,12 @@
     override fun onInitView() {
         super.onInitView()
         initViewModel()
-        (GoodsType.findByType(goodsType)?.Title.orEmpty() to BaseR.drawable.base_ic_action_bar_back_arrow).let {
+        if (embedded) {
+            // Looked up in this view only, so a host bar with the same id is not touched.
+            view?.findViewById<View>(BaseR.id.actionBar)?.visibility = View.GONE
+            return
+        }
+        (resolveTitle() to BaseR.drawable.base_ic_action_bar_back_arrow).let {
             view?.apply {
                 // All styling is skipped if the layout has no actionBar view.
                 findViewById<View>(BaseR.id.actionBar)?.apply {
@@ -124,6 +151,8 @@
 
     /**
      * Makes the base class use the layout that holds the actionBar view looked up in onInitView.
+     * This does not depend on embedded, because the base class may ask before the fields are
+     * injected; onInitView removes the bar from an embedded list instead.
      */
     override fun usesActionBarLayout(): Boolean = true
 
